The circle list goes wrong when a reload and a load-more overlap. If the user pulls to refresh while the next page is still loading, the refresh reply can be appended to the old list as if it were a further page. The late page reply can then replace the whole list, or step the page number below 1. A reload started from outside also leaves the page counter where it was, so the next scroll skips pages. Only the reply to the newest request should count. A reload should always restart paging from its own page, and no load-more should start until that reload is back.

The fragment keeps its paging state in two fields, page and isLoadMore, and three parties share them: the scroll listener, the request callbacks and setAdapter. The scroll listener raises page, sets isLoadMore and calls initData with isLoadMore true. handleCircleListData then reads the field, not the argument, to decide between appending and replacing. Reloads come from three places. onResume asks for page 1 once. onRefresh sets page to 1 and asks for it. The activity also calls initData(true, false, false, 1) directly on the fragment. Nothing numbers or orders these requests, and that is the root of the problem.

Here is the first overlap. The list shows pages 1 and 2, which is 40 items at the default per_page of 20. The user scrolls to the end, so page becomes 3 and the field isLoadMore is true. Before that reply comes back, the user pulls to refresh. onRefresh sets page to 1 and sends a request with isLoadMore false, but the field is still true. If the refresh reply arrives first, handleCircleListData sees the field set and appends page 1 to the 40 items, giving 60 items with duplicates. setAdapter then clears the field. When the page 3 reply arrives, the field is false, so page 3 replaces the list. The user ends up looking at page 3 as if it were the top of the list, and page is 1. If the page 3 request fails instead, onFailure sees its argument isLoadMore true and decrements page from 1 to 0, so the next load-more asks for page 1 again.

The second problem needs no race at all. The activity's direct call passes page 1 to initData, but nothing assigns the field page. If the user had scrolled to page 3, the list is replaced with page 1 while page stays 3. The next load-more asks for page 4, and pages 2 and 3 never appear.

A third overlap follows from the scroll listener's guard. It checks mAdapter, isLoadMore, the last visible position and the scroll state, but not whether a reload is pending. During a refresh the user can reach the end of the old list and start a load-more for page 2. That page gets appended to the old list, or the refresh reply lands while the field is set and is treated as a load-more.

I can fix all three by making one request authoritative at any time. Every call to initData takes a new number from a counter field, requestSerial. The anonymous callback captures that number in a final local. When a reply arrives and its number no longer matches the counter, a later request has replaced it, and the callback returns right after its log line. It does not touch the dialog, the spinner, the list, the footer or page. The newer request's callback already dismisses the dialog and stops the spinner, since both checks are unconditional, so nothing is left showing.

Dropping stale replies is only safe if the fields match the request that is still live. So a call with isLoadMore false now counts as a reload and takes over the paging. If the field isLoadMore is set, a load-more is pending. The reload clears the field and sets the footer to TheEnd, which is what the load-more's own callback would have done. Then the field page is set to the requested page. That one assignment also fixes the activity's direct call. onRefresh already sets page to 1 before calling, so for it the assignment changes nothing. I leave onRefresh alone, and its comment that the next load-more asks for page 2 stays true.

I considered restoring page in the load-more's callback instead, by decrementing it when that callback sees a reload has happened. But the load-more's callback cannot tell whether page was reset under it, and that is exactly how page reaches 0 today. Giving the reload ownership and ignoring the stale callback is simpler and leaves no arithmetic to get wrong. Passing the argument into handleCircleListData instead of reading the field would fix the wrong append, but not the stale page 3 replacing the list. Ordering the replies fixes both.

The other direction also has to be closed: a load-more must not replace a pending reload. Otherwise the reload's reply would be the stale one and would be dropped, which is worse than today. A new field, isReloading, is set when a reload is sent. The latest callback clears it, on success or failure, right after the serial check. The scroll listener adds !isReloading to its guard. A reload can still replace another reload, for example a pull during the first-load dialog. Then only the newer reply is used, and it clears isReloading. A stale callback never clears it, so a load-more cannot slip in between.

With the new lines, the first scenario goes like this. Refresh is pulled while page 3 is pending, say as request 4. The reload clears the field, sets the footer, sets page to 1, marks isReloading and becomes request 5. The refresh reply replaces the list with page 1's 20 items and leaves page at 1. The page 3 reply arrives with number 4 against a counter of 5 and is logged as dropped. If it fails instead, onFailure drops it before the decrement, so page stays 1. The next scroll asks for page 2. For the activity's direct call after three pages, page becomes 1 when the request is sent, so the next scroll asks for page 2.

There are some edge cases. The state changes sit just before XutilsHttp.get, after the signing. If that call throws IOException, isReloading can stay set until the next reload. That is the same exposure the scroll listener already has with isLoadMore when initData throws, so I do not guard it separately. A reload that fails or returns an error status leaves page at the requested value while the old list stays. onRefresh already does that for refreshes today, and I keep it that way rather than widening the task. The counter is an int compared for equality, so wrap-around is irrelevant for any real session.

The parameter names shadow the fields inside initData. In the method body, this.isLoadMore and this.page name the fields, and the bare names are the arguments. Inside the callbacks the existing code uses CircleFragment.this for the fields. requestSerial and isReloading have no shadows, so they can be named directly. The captured serial is declared final so the anonymous class can use it under older source levels too.

Several comments become false and need mending: the file header on the shared fields, the isLoadMore field comment about who clears it, the page comment that only onRefresh resets it, the scroll listener's description of when it fires, and the initData doc about what its arguments do. The rest of the doc comments in the file still hold. handleCircleListData still reads the field, and now the field and the argument always agree for the reply that is used. I keep that method and setAdapter as they are.

A test should pin down a few orderings. First, refresh during a pending load-more, with the refresh reply first: the list holds exactly page 1 afterwards and page is 1. Second, the same with the load-more reply first: the stale reply changes neither dataList nor page. Third, a failed stale load-more leaves page at 1 rather than 0. Fourth, the activity-style initData(true, false, false, 1) after two load-mores sets page to 1. Last, the scroll listener does not start a load-more while a refresh is pending and starts one normally once the refresh reply has arrived.

@@ -5,7 +5,9 @@
  * passes the JSON to handleCircleListData. That method replaces or extends dataList and hands it
  * to the adapter through setAdapter. The scroll listener, the callbacks and setAdapter share the
  * page and isLoadMore fields: isLoadMore blocks a second load-more while one is pending and makes
- * a result append instead of replace.
+ * a result append instead of replace. Every request is numbered and only the reply to the latest
+ * one is used. A first load or a refresh gives up a pending load-more and restarts paging from
+ * its own page, and no load-more starts while such a reload is pending.
  */
 package cn.prinovia.app.circle.fragment;
 
@@ -64,19 +66,30 @@
 	private boolean isFirstLoad = true;
 	private boolean isPull = false;
 	/**
-	 * Set by the scroll listener when a load-more starts and cleared by setAdapter or a callback.
-	 * handleCircleListData reads this field, not the initData argument, to choose between append
-	 * and replace.
+	 * Set by the scroll listener when a load-more starts and cleared by setAdapter, a callback or
+	 * a reload sent by initData. handleCircleListData reads this field, not the initData argument,
+	 * to choose between append and replace. Since a reload clears it and only the reply to the
+	 * latest request is used, the field and that request's argument agree.
 	 */
 	private boolean isLoadMore = false;
 	/**
+	 * Set while a first load or a refresh is pending and cleared by the callback of the latest
+	 * request, so that no load-more starts before page 1 is back.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Raised by every request. A callback whose number is no longer the latest belongs to a
+	 * request that a later one has replaced, and its reply is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Cleared only after initData returns without throwing, so later resumes do not reload.
 	 */
 	public boolean firstCome = true;
 
 	/**
 	 * Starts at 1. Each load-more raises it before the request and lowers it again when that page
-	 * is not shown, and onRefresh sets it back to 1.
+	 * is not shown, and every reload sets it to the page it asks for.
 	 */
 	private int page = 1;
 	/**
@@ -156,9 +169,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires only once scrolling has stopped and the last visible position equals the
-				// adapter's count, after the first successful load and with no other page on its
-				// way.
-				if( mAdapter != null && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount() &&
+				// adapter's count, after the first successful load, with no other page on its way
+				// and with no first load or refresh pending, whose reply replaces the list anyway.
+				if( mAdapter != null && !isLoadMore && !isReloading &&
+						listview.getLastVisiblePosition() == mAdapter.getCount() &&
 						scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					listview.setState(LoadingFooter.State.Loading);
 					try {
@@ -189,6 +203,9 @@
 	 * The parameters shadow the fields of the same names. They only choose which progress
 	 * indicator to show and, in the callbacks, whether this request was a load-more. A caller
 	 * starting a load-more must set the isLoadMore field first, as the scroll listener does.
+	 * Any other call is a reload: it sets the page field to page, gives up a load-more that is
+	 * still pending and blocks new ones until its reply is back. Replies to requests sent before
+	 * this one are dropped.
 	 */
 	public void initData(boolean isFirstLoad,boolean isPull,boolean isLoadMore,int page) throws IOException {
 		if(isFirstLoad) {
@@ -228,11 +245,33 @@
 		params.addQueryStringParameter("sign", sign);
 		Log.getRequestUrlByParams(TAG, url, map, sign);
 
+		// A request that is not a load-more is a reload. It takes over the paging from its own
+		// page, and a load-more that is still pending is given up, so its reply can neither be
+		// appended to the new list nor step the page back.
+		if (!isLoadMore) {
+			if (this.isLoadMore) {
+				this.isLoadMore = false;
+				listview.setState(LoadingFooter.State.TheEnd);
+			}
+			this.page = page;
+			isReloading = true;
+		}
+		// Only the reply to the latest request is used, see the checks in the callbacks.
+		final int serial = ++requestSerial;
+
 		XutilsHttp.get(params, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
+
+				// A later request has replaced this one, so its reply is stale. The later request's
+				// own callback ends the indicators and settles the paging fields.
+				if (serial != requestSerial) {
+					Log.i(TAG, "onSuccess: dropped stale reply for page " + page);
+					return;
+				}
+				isReloading = false;
 
 				// The dialog is only showing for a first load. getDialog creates it if it was
 				// never built.
@@ -264,6 +303,13 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.i(TAG, "onFailure: " + msg);
+
+				// A stale failure must not step back a page that a later reload has already set.
+				if (serial != requestSerial) {
+					Log.i(TAG, "onFailure: dropped stale reply for page " + page);
+					return;
+				}
+				isReloading = false;
 
 				if (getDialog().isShowing()) {
 					getDialog().dismiss();
